The add-buttons menu already works out how many visits, tasks and finished trainings are still unsent, but the user only gets a yes/no mark on the upload button. The logout confirmation says nothing about unsent work, although confirming it deletes local folders.

Show the number of unsent items in the upload button's title. When anything is unsent, let the user go straight to the upload screen from the logout confirmation, with the same number shown there. With nothing unsent, the button title and the confirmation should look exactly as they do today.

When the menu is rebuilt, onResume adds up three counts: visit, task and trainings. The sum is immediately compared with zero and stored as sentVisit, which goes to the upload button as its isShowedScreamer flag. The number itself is thrown away. The user can learn that something is waiting, but not whether it is one item or twenty, even though the code has just computed exactly that.

The gap matters most at logout. The logout button builds a dialog with the menu_profile title, the str_quit message, a yes button wired to okBtnActionLogout and a no button that only closes it. The comment there says that the folders are deleted and logout is called once the user picks yes. Nothing in that dialog depends on the unsent counts, although the same onResume call has already worked them out. Those folders probably hold files that unsent work still needs, so this is the last useful moment to offer the upload.

The cause is simply that the sum is reduced to a Boolean too early. I keep it as an Int called unsentCount and derive the flag from it where the button is created, as unsentCount > 0. That is the same comparison on the same sum as before, so the flag has the same value for every combination of counts. The number then becomes available both to the title and to the logout dialog.

For the dialog I use the neutral button of the builder already in use. It sits beside yes and no without altering what either does, so a user who really wants to log out still takes one tap on yes. Blocking logout until everything is sent would be the stricter choice, but it could trap someone who has no connection or who wants to drop the work. It would also change what yes means today, which goes further than the need.

Wording is a constraint. A sentence such as a warning about unsent items would need a new translated string resource, and I want to keep this inside the fragment. The existing button_upload label followed by the count in brackets needs no new translation and says what the button does. Using one helper for the label means that the menu button and the dialog button read identically, so the user recognises the action.

Take 0 visits, 0 tasks and 2 trainings that are finished, unsent and undeleted. At present sentVisit is true, the upload button carries the plain label with its flag set, and the logout dialog offers only yes and no. With the new lines unsentCount is 2, the flag is still true, the title is the label followed by " (2)", and the logout dialog has a third button with that same text. With 1 visit, 1 task and 3 trainings, both places show 5.

Now take all three counts at zero. At present the flag is false, the title is the plain label and the dialog has two buttons. With the new lines unsentCount is 0, the label helper returns the string untouched, the flag is false and the neutral button is never set. I deliberately avoid showing " (0)", because it would add noise to the most common state and change a screen that has nothing to report.

Both upload entries have to land in the same place. The menu button navigates with NavNestedGraphArgs(false), while okBtnActionUpload passes true for the notice raised by the empty LiveData. I do not want to reuse okBtnActionUpload for logout, since that argument belongs to a different situation and the upload screen probably behaves differently with it. A small openUpload function holds the false variant, and both the menu button and the logout dialog call it, so they cannot drift apart.

I pass the count into the logout dialog instead of querying again at the tap. The menu is rebuilt on each resume, so coming back from the upload screen brings a new number to the title and the dialog together. The price is that something sent or finished in the background while this screen stays in front is not reflected until the next resume. The flag already has that limit, and two different numbers on one screen would be more confusing than a slightly late one.

Moving the dialog into its own function follows the way the route confirmation is arranged and keeps the button's click lambda to a single call. The existing comment about folder deletion moves with it, because it explains why the dialog is there at all. A few other comments need to follow as well: the file header should mention the logout offer, the onResume description should speak of the unsent count, and the note on okBtnActionUpload should say that two places now use the false argument.

The longer title is the one thing a neighbour could notice. The text goes through createButton as an ordinary title, and the adapter probably just displays it, but it is worth checking that nothing identifies a button by its title and that the wider text fits the button on a narrow device. A dialog with three buttons can also stack them vertically when the labels are long; the platform handles that, and the actions stay the same.

Tests should pin down the boundary between zero and one: at 0 the plain label, a false flag and no neutral button, and at 1 the label with " (1)", a true flag and a neutral button with the same text. One case with several kinds of unsent work should confirm that the number is the sum and not just one of the counts. A tap on the neutral button should navigate with false and leave okBtnActionLogout uncalled, while yes should still run it whether or not anything is unsent.

@@ -5,7 +5,8 @@
  * and subscribes to view-model LiveData that start other activities or show dialogs. onResume
  * rebuilds every section from Realm counts and stored screen records each time the fragment
  * resumes. createButton reads iconColor, so onViewCreated must assign it before onResume builds
- * buttons; the dialog lambdas launch view-model work in its scope on the main dispatcher.
+ * buttons; the dialog lambdas launch view-model work in its scope on the main dispatcher. While
+ * unsent work is left, the logout dialog also offers to open the upload screen instead.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns
 
@@ -99,7 +100,8 @@
         }
     /**
      * Positive action of the notice shown when the empty LiveData emits true; it passes true to
-     * NavNestedGraphArgs, while the upload button built in onResume passes false.
+     * NavNestedGraphArgs, while openUpload, which serves the upload button and the logout dialog,
+     * passes false.
      */
     private val okBtnActionUpload: (DialogInterface, Int) -> Unit =
         { _: DialogInterface, _: Int ->
@@ -141,6 +143,41 @@
             setMessage(strAlert)
             setPositiveButton(R.string.button_yes, okBtnActionRoute)
             setNegativeButton(R.string.button_no) { _, _ -> }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Opens the upload screen with argument false, for the upload button and the logout dialog.
+     */
+    private fun openUpload() {
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+            .navigate(NavNestedGraphArgs(false))
+    }
+
+    /**
+     * The upload label, followed by the count in brackets when something is unsent: 2 appends
+     * " (2)", 0 gives the plain label.
+     */
+    private fun uploadTitle(unsentCount: Int): String {
+        val title = getString(R.string.button_upload)
+        return if (unsentCount > 0) "$title ($unsentCount)" else title
+    }
+
+    /**
+     * Asks before logging out. The folders are deleted and logout is called only from
+     * okBtnActionLogout, i.e. after the user picks yes here. With unsent work left, a neutral
+     * button leads to the upload screen and nothing is deleted.
+     */
+    private fun showLogoutDialog(unsentCount: Int) {
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AppAlertDialogTheme).apply {
+            setTitle(R.string.menu_profile)
+            setMessage(getString(R.string.str_quit))
+            setPositiveButton(R.string.button_yes, okBtnActionLogout)
+            setNegativeButton(R.string.button_no) { _, _ -> }
+            if (unsentCount > 0) {
+                setNeutralButton(uploadTitle(unsentCount)) { _, _ -> openUpload() }
+            }
         }
         builder.create().show()
     }
@@ -164,7 +201,7 @@
     }
 
     /**
-     * Rebuilds the full menu on every resume so the upload flag and the route button reflect
+     * Rebuilds the full menu on every resume so the unsent count and the route button reflect
      * changes made on other screens. Sections come in a fixed order: statistics, then the
      * stored-screen menu if there is one, then the section with upload, route, refresh and logout.
      */
@@ -214,17 +251,16 @@
                     .equalTo("isDeleted", false)
                     .findAll().size
             }
-        // True when any of the three counts is positive, e.g. 0 visits, 0 tasks and 2 finished,
-        // unsent, undeleted trainings give true; it becomes the upload button's isShowedScreamer
-        // flag.
-        val sentVisit = visit + task + trainings > 0
+        // Sum of the three counts, e.g. 0 visits, 0 tasks and 2 finished, unsent, undeleted
+        // trainings give 2. It is shown in the upload button's title and in the logout dialog; a
+        // positive sum also sets the upload button's isShowedScreamer flag.
+        val unsentCount = visit + task + trainings
 
         addBtns.add(createButton(R.drawable.load,
-            getString(R.string.button_upload),
+            uploadTitle(unsentCount),
             {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(NavNestedGraphArgs(false))
-            }, sentVisit
+                openUpload()
+            }, unsentCount > 0
         ))
         // Null when there is no AuthResult or its routes is null; otherwise the route list size
         // from the first AuthResult found.
@@ -264,15 +300,7 @@
             createButton(R.drawable.logout,
                 getString(R.string.button_logout)
                 , {
-                    // The folders are deleted and logout is called only from okBtnActionLogout,
-                    // i.e. after the user picks yes here.
-                    val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppAlertDialogTheme).apply {
-                        setTitle(R.string.menu_profile)
-                        setMessage(getString(R.string.str_quit))
-                        setPositiveButton(R.string.button_yes, okBtnActionLogout)
-                        setNegativeButton(R.string.button_no) { _, _ -> }
-                    }
-                    alertDialog.create().show()
+                    showLogoutDialog(unsentCount)
                 },
                 false
             )
